The exported workbook holds every query value as text, numbers and dates included. Whoever receives it cannot total a column, and amounts and dates do not behave as such in formulas. Numeric columns should arrive as real numbers that keep the decimals the query declares, and date and date-time columns as real dates shown year first. Those columns must be wide enough to read, because the sheet may be protected. Any value a spreadsheet cell cannot hold exactly, such as a very long identifier or a zero-padded code, must still arrive as the same text as today.

The export loop reads each column with rs.getString(c) and hands the result to a jxl Label, whatever the column is in the database. The comment above it says so openly: numbers are included, and SQL NULL becomes an empty cell. The workbook is therefore a grid of strings, and a DECIMAL amount is no different from a customer's name.

That defeats much of the point of sending a spreadsheet. A SUM over a range of text cells gives 0, and text order puts 100 before 9. Date arithmetic depends on how the recipient's spreadsheet converts strings. The recipient probably cannot repair the cells in place either, because the sheet is protected when encrypt is set, and I know the filter form in this program calls setEncrypt(true).

The information needed is already at hand, since the result set metadata is fetched to write the header row. It can also give the JDBC type and the scale of each column. I want to settle the treatment of each column once, before any row is written, and apply it to every value. This also means one cell format per column instead of one per cell, which matters because an .xls file has a limited number of format records.

The obvious alternative is to guess from the text: if it parses as a number, write a number. I reject that, because a VARCHAR holding a postal code or a phone number would change into a number although the database says it is text. Going by the declared type leaves character columns exactly as they are. Types I do not list, such as TIME and BIT, also stay as text; a MySQL TIME can be negative or exceed 24 hours, so it is not a safe time of day.

A second alternative is to call getBigDecimal or getTimestamp according to type. I prefer to keep the single getString call and interpret its result. The string is what the export delivers today, so it is the right fallback whenever the interpretation fails, and I do not bring in the driver's own conversions or time zone handling. It also helps with a FLOAT: the text 0.1 becomes the double 0.1, not a widened float with stray digits.

Take a DECIMAL column of scale 2 holding 1250.50. Today the cell is a Label with those seven characters. With typed columns the scale gives the pattern 0.00, the value parses to six significant digits, and the cell is a Number of 1250.5 displayed as 1250.50. Without the pattern the last zero would vanish, so the scale is worth reading. This relies on the driver reporting the scale correctly, which still has to be checked for computed columns.

Exactness is the main trap. A spreadsheet number keeps 15 significant digits, so a BIGINT such as 12345678901234567, which has 17, would come back altered. For integer and decimal columns, any value with more than 15 digits stays a Label with the same text as now. A decimal column whose declared scale is itself above 15 is treated as text throughout, because nearly all its values would fail the digit test anyway.

FLOAT, REAL and DOUBLE need a different rule. A DOUBLE whose text is 0.30000000000000004 has 17 digits, and the digit limit would leave many ordinary computed values as text. Such a column is already a binary approximation, and the cell stores a double, so nothing is lost by writing it. It uses the general format, which may display fewer digits than today's text while the cell keeps the full value. Anything BigDecimal rejects, NaN for example, falls back to text.

Zero-filled columns are the other numeric surprise. If the driver returns 00042 for an INTEGER column, a number would show 42 and lose what looks like a code. A value that starts with a zero followed by another digit therefore stays text. The cost is that such a column can mix text and numbers, since 12345 has no padding to protect. I accept that, because the alternative is dropping characters that the export delivers today.

For dates I read the text with a strict SimpleDateFormat set to UTC and write the cell with DateTime.GMT, so the same zone is used on both sides. Reading in the server's zone would go wrong around clock changes: 2021-03-14 02:30:00 does not exist in some zones and would fail the strict parse. Under the present lines 2021-03-14 02:30:00.0 is a string; under the new ones it is a date cell showing 2021-03-14 02:30:00. The year-first pattern matches the text recipients already see.

Several date values have to stay as they are. MySQL's 0000-00-00 fails the strict parse, and so does a bare year such as 2020. Years before 1900 lie outside the spreadsheet calendar. A date-time with a non-zero fraction of a second, like 10:00:00.250, also stays text, since the displayed pattern would hide the fraction; only an all-zero fraction is ignored. In each case the parse yields no cell and the Label is written as now.

Typed cells bring a display problem that text does not have. A Label spills over or is cut, but a date too wide for its column shows as a row of hash marks, and on a protected sheet the recipient probably cannot widen it. So each column remembers the longest typed value, and columns that need more than the usual eight characters are widened after the last row. Text columns keep their present width, as widening them is a separate question.

What surrounds this should not move. The header row is still Labels with the column labels, NULL is still an empty Label, the row numbering is the same, and the protection settings are still applied before workbook.write(). Nothing new is asked of the caller, because everything is derived from the result set. The comments that describe all values as text have to be corrected along with the behaviour.

A test should run a query with one column of each kind, open the .xls and check cell types as well as contents. It should pin 1250.50 as a number, a 17-digit BIGINT and 00042 as text, NULL as empty, and a VARCHAR of digits as text. For dates it should cover an ordinary value, 0000-00-00, a non-zero fraction, and 1900-01-01, where the spreadsheet's false leap year makes the day count delicate. Running the date cases under a default zone with clock changes would show that the result does not depend on it.

@@ -1,5 +1,6 @@
 /*
- * Runs one SQL query and writes every result row as text into a one-sheet jxl workbook. It then
+ * Runs one SQL query and writes every result row into a one-sheet jxl workbook, with numbers and
+ * dates as typed cells and everything else as text. It then
  * zips that workbook with FilesToZip and mails the zip as an attachment through JavaMail. Every
  * value comes from the setters, which must all be called before process(). The export step uses
  * the connection, query, folder, file name and sheet password, while send() uses the mail fields.
@@ -9,14 +10,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -30,16 +37,38 @@
 import javax.mail.internet.MimeMultipart;
 
 import jxl.Workbook;
+import jxl.write.DateFormat;
+import jxl.write.DateTime;
 import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.NumberFormat;
+import jxl.write.WritableCell;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
 
 /**
  * Exporta el resultado de una consulta de filtros avanzados a un libro de Excel, lo comprime en
- * zip y lo envia por correo como adjunto.
+ * zip y lo envia por correo como adjunto. Los numeros y las fechas llegan como tales al libro.
  */
 public class Exportar {
+
+    /**
+     * Significant digits that a spreadsheet number keeps. A longer exact value is written as text
+     * so that no digit is lost.
+     */
+    private static final int MAX_DIGITOS = 15;
+    /**
+     * First year of the spreadsheet calendar; earlier dates are written as text.
+     */
+    private static final String PRIMER_ANIO = "1900";
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
+    private static final String FORMATO_FECHA_HORA = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Characters that fit in a column whose width is never set.
+     */
+    private static final int ANCHO_NORMAL = 8;
 
     private String user = "";
     private String pass = "";
@@ -67,7 +96,8 @@
 
     /**
      * Ejecuta la consulta, escribe el libro (hoja protegida con la contrase&ntilde;a cuando se pide
-     * cifrado), lo comprime y lo envia.
+     * cifrado), lo comprime y lo envia. Las columnas numericas y de fecha se escriben con su tipo;
+     * un valor que la celda no puede guardar con exactitud se escribe como texto.
      *
      * @return 1 cuando el correo se envio.
      */
@@ -84,6 +114,7 @@
             WritableWorkbook workbook = Workbook.createWorkbook(libro);
             WritableSheet sheet = workbook.createSheet("Filtro", 0);
             ResultSetMetaData meta = rs.getMetaData();
+            Columna[] columnas = crearColumnas(meta);
             // JDBC counts columns from 1 and jxl counts them from 0, hence c - 1. Row 0 holds the
             // column labels, which are the aliases when the query gives them.
             for (int c = 1; c <= meta.getColumnCount(); c++) {
@@ -94,13 +125,13 @@
             int row = 1;
             while (rs.next()) {
                 for (int c = 1; c <= meta.getColumnCount(); c++) {
-                    // SQL NULL becomes an empty cell, and every value, numbers included, is
-                    // written as a text Label.
-                    String value = rs.getString(c);
-                    sheet.addCell(new Label(c - 1, row, value == null ? "" : value));
+                    // SQL NULL becomes an empty cell; the column decides whether any other value
+                    // is written as a number, a date or a text Label.
+                    sheet.addCell(columnas[c - 1].crearCelda(c - 1, row, rs.getString(c)));
                 }
                 row++;
             }
+            ajustarAnchos(sheet, columnas);
             // The protection settings must be set before workbook.write(), or they would not reach
             // the file.
             if (encrypt) {
@@ -124,6 +155,64 @@
         libro.delete();
         zip.delete();
         return 1;
+    }
+
+    /**
+     * Chooses from the JDBC type how each result column is written. Types that are not listed
+     * here stay as text.
+     */
+    private Columna[] crearColumnas(ResultSetMetaData meta) throws SQLException {
+        Columna[] columnas = new Columna[meta.getColumnCount()];
+        for (int i = 0; i < columnas.length; i++) {
+            switch (meta.getColumnType(i + 1)) {
+                case Types.TINYINT:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                case Types.BIGINT:
+                    columnas[i] = new Columna(Tipo.EXACTO, "0");
+                    break;
+                case Types.DECIMAL:
+                case Types.NUMERIC:
+                    columnas[i] = crearColumnaDecimal(meta.getScale(i + 1));
+                    break;
+                case Types.FLOAT:
+                case Types.REAL:
+                case Types.DOUBLE:
+                    columnas[i] = new Columna(Tipo.APROXIMADO, null);
+                    break;
+                case Types.DATE:
+                    columnas[i] = new Columna(Tipo.FECHA, FORMATO_FECHA);
+                    break;
+                case Types.TIMESTAMP:
+                    columnas[i] = new Columna(Tipo.FECHA, FORMATO_FECHA_HORA);
+                    break;
+                default:
+                    columnas[i] = new Columna(Tipo.TEXTO, null);
+            }
+        }
+        return columnas;
+    }
+
+    private Columna crearColumnaDecimal(int escala) {
+        if (escala > MAX_DIGITOS) {
+            return new Columna(Tipo.TEXTO, null);
+        }
+        // A scale of 2 gives the pattern 0.00, so 12.50 keeps its last zero.
+        StringBuilder patron = new StringBuilder("0");
+        for (int i = 0; i < escala; i++) {
+            patron.append(i == 0 ? ".0" : "0");
+        }
+        return new Columna(Tipo.EXACTO, patron.toString());
+    }
+
+    // A number or date that does not fit is shown as hash marks, and a protected sheet may not let
+    // the reader widen the column.
+    private void ajustarAnchos(WritableSheet sheet, Columna[] columnas) {
+        for (int c = 0; c < columnas.length; c++) {
+            if (columnas[c].ancho > ANCHO_NORMAL) {
+                sheet.setColumnView(c, columnas[c].ancho + 2);
+            }
+        }
     }
 
     private void send(File adjunto) throws MessagingException, IOException {
@@ -239,4 +328,75 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    private enum Tipo {
+        TEXTO, EXACTO, APROXIMADO, FECHA
+    }
+
+    /**
+     * Writes the values of one result column. The cell format is shared by the whole column, and
+     * ancho is the length of the longest number or date written so far.
+     */
+    private static class Columna {
+
+        private final Tipo tipo;
+        private final WritableCellFormat formato;
+        private final SimpleDateFormat lector;
+        private int ancho;
+
+        Columna(Tipo tipo, String patron) {
+            this.tipo = tipo;
+            if (tipo == Tipo.FECHA) {
+                formato = new WritableCellFormat(new DateFormat(patron));
+                // UTC has no clock changes, so every time of day can be read as it stands.
+                lector = new SimpleDateFormat(patron, Locale.ROOT);
+                lector.setTimeZone(TimeZone.getTimeZone("UTC"));
+                lector.setLenient(false);
+            } else {
+                formato = patron == null ? new WritableCellFormat() : new WritableCellFormat(new NumberFormat(patron));
+                lector = null;
+            }
+        }
+
+        WritableCell crearCelda(int c, int row, String value) {
+            WritableCell celda = null;
+            if (value != null && tipo != Tipo.TEXTO) {
+                celda = tipo == Tipo.FECHA ? crearFecha(c, row, value) : crearNumero(c, row, value);
+            }
+            if (celda == null) {
+                return new Label(c, row, value == null ? "" : value);
+            }
+            ancho = Math.max(ancho, value.length());
+            return celda;
+        }
+
+        // Returns null when the value has to stay as text.
+        private WritableCell crearNumero(int c, int row, String value) {
+            // A zero-filled value such as 00042 would lose its zeros as a number.
+            if (value.length() > 1 && value.charAt(0) == '0' && Character.isDigit(value.charAt(1))) {
+                return null;
+            }
+            try {
+                BigDecimal numero = new BigDecimal(value);
+                if (tipo == Tipo.EXACTO && numero.precision() > MAX_DIGITOS) {
+                    return null;
+                }
+                return new Number(c, row, numero.doubleValue(), formato);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Returns null when the value has to stay as text: dates that do not exist, years before
+        // the calendar starts, and anything after the pattern except a fraction of zeros.
+        private WritableCell crearFecha(int c, int row, String value) {
+            ParsePosition fin = new ParsePosition(0);
+            Date fecha = lector.parse(value, fin);
+            if (fecha == null || value.compareTo(PRIMER_ANIO) < 0
+                    || !value.substring(fin.getIndex()).matches("\\.?0*")) {
+                return null;
+            }
+            return new DateTime(c, row, fecha, formato, DateTime.GMT);
+        }
+    }
 }
